Losing a round is abrupt. The moment stability runs out, the screen plays a sound, sends the rewards, puts a message in the action bar and closes on that same frame. The player never sees the wall give way or what they managed to keep. A win, by contrast, holds the screen for a while with a message and the collected items.

A loss should get its own short collapse sequence before the screen closes. The remaining dirt and stone should crumble and fall away, with rumble, debris and a darkening tint. The screen should show "The wall collapsed!" and the collected items, and the tool keys should be ignored meanwhile. Rewards must still be sent exactly once.

Today the loss branch at the top of method_25394 does its work and leaves at once. When grid.isGameOver() is true, grid.hasWon() is false and closedDueToLoss is still false, it plays the collapse sound if endSoundPlayed allows, sets closedDueToLoss and calls giveItemsToPlayer. It then sends "The wall collapsed!" to the action bar when field_1724 exists, calls method_25419 and returns. It does all of this before globalTime or any effect timer advances and before anything is drawn. The final frame the player sees is the previous one, where the grid still looked intact.

The win branch is the model to follow. After the grid is drawn it shows "Level Cleared!" under the grid, adds delta to winTimer, draws the collected items at gridBottom + 25, and only moves on once winTimer passes 40. I want the loss to follow the same rhythm: a timed sequence of 40 delta units measured in the same delta the file uses everywhere. Once that time is past, the screen closes through method_25419 as before.

The start of the loss keeps its current duties. The sound, closedDueToLoss, giveItemsToPlayer and the action bar message stay exactly where they are. The early close is replaced by a call that starts the collapse. A separate block then runs on every call while the collapse is active. It adds delta to collapseTimer. Once the timer is above COLLAPSE_DURATION it calls method_25419 and returns before any drawing, just as the old path did on its single call. Otherwise it advances the collapse and lets the normal timer updates and drawing follow. Because giveItemsToPlayer is guarded by itemsGiven, the later call from method_25419 sends nothing a second time, so rewards still go out once per round.

Starting the collapse allocates two [y][x] arrays sized from grid.getHeight() and grid.getWidth(), the same indexing hitFlash uses. One array holds a random fall delay per cell, drawn below COLLAPSE_SPREAD (20). The other is a flag per cell recording that its debris has been spawned. The same loop sets every cell's hitFlash and tileWobble to 1, so the whole grid flashes white once, and shakeIntensity jumps to 10. The grid cannot change size during a loss, because startNextLevel only runs on a win. So these arrays stay consistent with hitFlash for the whole sequence.

I could have reused the existing debris burst and simply spawned debris for every remaining tile on the first frame. A large grid would then throw hundreds of pieces at once, and the tiles would still sit there unchanged. Staggering the cells by their random delay spreads the work out and gives the effect of a wall coming apart piece by piece. When a cell's delay is reached, the per-frame update spawns debris for it once through spawnDebris, but only if it still has stone or dirt. It uses the hard palette when stone health is above 0, as the click path does with its isStone choice.

The update counts how many cells started falling on this call. If any did, it plays a low dig sound, but at most once every 5 units of globalTime, tracked by lastCrumbleSoundTime. Without that limit a busy frame rate would stack one sound per frame. The rumble is kept alive by raising shakeIntensity to at least 6 times the fraction of the collapse still left. updateShake would otherwise drain it by 25 per delta unit. This way the shake eases to nothing by the end instead of dying after a few frames.

Drawing is the larger part. In drawGrid's tile loop, each cell now asks how far its fall has progressed. The progress is (collapseTimer − delay) / COLLAPSE_FALL_TIME, clamped to 0..1, and it is always 0 when no collapse is running. At 0 the cell takes the existing dirt and stone path, wobble and cracks included, so normal play draws exactly as before. Between 0 and 1 the cell's top layer is drawn by a new helper. That layer is the hard texture if stone remains, otherwise the soft texture, matching the order in which stone is drawn over dirt. At 1 or above nothing is drawn for that layer. The flash fill and the border are still drawn at the cell's own position, so the empty grid outline remains.

The falling helper drops the tile by fall² × currentTileSize × 2. It drifts the tile sideways by a small amount derived from the cell's delay, so neighbouring tiles do not fall in lockstep. It fades the tile through RenderSystem.setShaderColor with alpha 1 − fall. It enables blending itself and resets the shader colour to white afterwards, the same reset drawItemsBelow performs. Cracks are skipped on a falling tile: drawBreakAnimation disables blending when it finishes, and that would break the fade of anything drawn after it.

Take a 32 px tile with a delay of 5. At collapseTimer 11 its progress is 6 / 12 = 0.5, so it sits 0.25 × 32 × 2 = 16 px below its cell at half opacity. At collapseTimer 17 the progress reaches 1 and the tile is gone. The largest possible delay is just under 20, so every tile has finished falling by about 32. The screen stays until the timer passes 40, which leaves a moment to see the emptied grid and the collected items before it closes. Under the present code the same tile is never shown falling at all, because the screen is closed on the frame the loss is detected.

Two overlays help the mood without hiding information. Inside drawGrid, after the tile loop and still in the matrix lifted to z 200, a red fill covers the grid rectangle. Its alpha is min(1, collapseTimer / COLLAPSE_DURATION) × 90, so at timer 20 it is 45, and it reaches 90 at the end. Because it is drawn at the tile layer's depth after the tiles, it sits over them. Below the grid, the on-screen message "The wall collapsed!" is drawn in 0xFF5555, lifted to z 300 so tiles falling past the grid bottom at z 200 pass behind it. The collected items follow at gridBottom + 25 through the existing drawCollectedItems. The action bar message is still sent once at the start, unchanged.

Input needs one adjustment. Left and right clicks on tiles are already ignored, because method_25402 checks !grid.isGameOver() before handling them. The key handler, however, lets TAB, 1 and 2 change the tool at any time. During the collapse the handler now passes every key straight to super. Escape therefore still closes the screen, and closing early goes through method_25419, which sends nothing twice and still fades the music. The tool keys behave as before in normal play and after a win, since I only gate them on the collapse.

resetStateForNewRound clears the collapse state, the timer and both arrays along with the rest of the round. A loss never leads to startNextLevel today, so this is mostly for consistency. It keeps any later path that reuses the screen from inheriting a half-finished collapse. The comments that described the old behaviour also need mending: the class header, the closedDueToLoss field comment, the comment over the loss branch and the one over the key handler.

A test should pin down a few things. After a loss, rewards are sent exactly once even though the screen later closes through method_25419. The screen stays open until collapseTimer exceeds 40 and closes on the first call after that. A cell's progress is 0 before its delay, 0.5 at delay + 6 and 1 from delay + 12 onward. With no collapse running, every cell reports 0, so the normal drawing path is untouched. Finally, TAB changes the tool during play but not during a collapse.

@@ -1,9 +1,11 @@
 /*
  * Runs a client-side digging minigame over a MiningGrid: clicks chip dirt and stone off hidden
  * treasures while a stability bar drains, and the screen turns grid state into layered drawing,
- * sounds, particles and shake. method_25394 drives each call: it first handles a lost game, then
- * advances the effect timers by delta and draws the backdrop, the header and the grid in that
- * order. On a win it waits until more than 40 delta units have passed, then calls startNextLevel
+ * sounds, particles and shake. method_25394 drives each call: it first starts or advances the
+ * collapse of a lost game, then advances the effect timers by delta and draws the backdrop, the
+ * header and the grid in that order. A collapse lets the remaining dirt and stone fall away for
+ * more than 40 delta units before the screen closes. On a win it waits until more than 40 delta
+ * units have passed, then calls startNextLevel
  * and resets the per-round state. Mouse and key handlers change the grid and set the effect fields
  * (hitFlash, tileWobble, shakeIntensity, debris) that the next draw reads. Collected items go to
  * the server in at most one RewardPayload per round, guarded by itemsGiven, whether the round ends
@@ -97,14 +99,40 @@
     private int hoveredTileX = -1, hoveredTileY = -1;
 
     /**
-     * itemsGiven lets giveItemsToPlayer send only once per round, closedDueToLoss stops the loss
-     * path from running twice, and endSoundPlayed keeps the end sound to a single play.
+     * itemsGiven lets giveItemsToPlayer send only once per round, closedDueToLoss stops the
+     * collapse from starting twice, and endSoundPlayed keeps the end sound to a single play.
      */
     private boolean itemsGiven = false, closedDueToLoss = false, endSoundPlayed = false;
     /**
      * Delta added up while the win text shows; once it passes 40 the next level starts.
      */
     private float winTimer = 0;
+
+    /**
+     * Delta units the lost-game collapse lasts before the screen closes, matching the win wait.
+     */
+    private static final float COLLAPSE_DURATION = 40f;
+    /**
+     * Each cell starts falling at a random delay below COLLAPSE_SPREAD and is gone
+     * COLLAPSE_FALL_TIME later, so every tile has fallen by 32 while the screen stays past 40.
+     */
+    private static final float COLLAPSE_SPREAD = 20f;
+    private static final float COLLAPSE_FALL_TIME = 12f;
+    /**
+     * Set when a loss is first seen; collapseTimer then counts delta until COLLAPSE_DURATION.
+     */
+    private boolean collapsing = false;
+    private float collapseTimer = 0;
+    /**
+     * Per-cell fall start times and debris flags, indexed [y][x] like hitFlash and allocated
+     * when the collapse begins.
+     */
+    private float[][] collapseDelay;
+    private boolean[][] collapseDebrisSpawned;
+    /**
+     * globalTime of the last crumble sound, so falling cells play at most one every 5 units.
+     */
+    private float lastCrumbleSoundTime = -100f;
 
     // Визуальные эффекты
     private float shakeIntensity = 0;
@@ -262,6 +290,10 @@
         endSoundPlayed = false;
         winTransitionStarted = false;
         winTimer = 0;
+        collapsing = false;
+        collapseTimer = 0;
+        collapseDelay = null;
+        collapseDebrisSpawned = null;
         sparkles.clear();
         debrisList.clear();
         popAnimationTimers.clear();
@@ -290,9 +322,10 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // The loss path runs once. It plays the collapse sound, sends whatever was collected,
-        // shows the message when field_1724 is present, and closes before any timer update or
-        // drawing happens on this call.
+        // The loss path starts once. It plays the collapse sound, sends whatever was collected,
+        // shows the message when field_1724 is present and begins the collapse. Each call then
+        // advances the collapse, and the screen closes once it has run past COLLAPSE_DURATION,
+        // before any timer update or drawing happens on that call.
         if (grid.isGameOver() && !grid.hasWon() && !closedDueToLoss) {
             if (!endSoundPlayed) {
                 playSound(class_3417.field_15081, 0.8f);
@@ -301,8 +334,15 @@
             closedDueToLoss = true;
             giveItemsToPlayer();
             if (field_22787.field_1724 != null) field_22787.field_1724.method_7353(class_2561.method_43470("The wall collapsed!"), true);
-            this.method_25419();
-            return;
+            startCollapse();
+        }
+        if (collapsing) {
+            collapseTimer += delta;
+            if (collapseTimer > COLLAPSE_DURATION) {
+                this.method_25419();
+                return;
+            }
+            updateCollapse();
         }
 
         // Timers advance before drawing, so this call already shows the new shake offset, the
@@ -325,6 +365,15 @@
         context.method_51448().method_22909();
 
         int gridBottom = gridStartY + totalPixelHeight;
+        // During a collapse the message and the collected items show under the grid, the text
+        // lifted to z 300 so tiles falling at z 200 pass behind it.
+        if (collapsing) {
+            context.method_51448().method_22903();
+            context.method_51448().method_46416(0, 0, 300);
+            context.method_27534(this.field_22793, class_2561.method_43470("The wall collapsed!"), this.field_22789 / 2, gridBottom + 10, 0xFF5555);
+            context.method_51448().method_22909();
+            drawCollectedItems(context, gridBottom + 25);
+        }
         // On a win, the first call sends rewards and plays the win sound. Later calls add delta
         // until winTimer passes 40, then build the next level and reset the round state.
         if (grid.isGameOver() && grid.hasWon()) {
@@ -462,20 +511,28 @@
                     wobbleOffsetX = (int)(Math.sin(wobble * 20) * wobble * 3);
                     wobbleOffsetY = (int)(Math.cos(wobble * 25) * wobble * 2);
                 }
-                // Dirt and stone can both be drawn on one cell, stone after dirt, each only while
-                // its health is above 0; cracks appear once health falls below full.
-                int dHp = grid.getDirtHealth(x, y);
-                if (dHp > 0) {
-                    context.method_25290(type.softTexture, tx + wobbleOffsetX, ty + wobbleOffsetY, 0, 0, currentTileSize, currentTileSize, currentTileSize, currentTileSize);
-                    if (dHp < MiningGrid.DIRT_LAYER_HEALTH) drawBreakAnimation(context, tx + wobbleOffsetX, ty + wobbleOffsetY, dHp, MiningGrid.DIRT_LAYER_HEALTH);
-                }
-                int sHp = grid.getStoneHealth(x, y);
-                if (sHp > 0) {
-                    drawDarkenedTexture(context, type.hardTexture, tx + wobbleOffsetX, ty + wobbleOffsetY, currentTileSize, currentTileSize, sHp > MiningGrid.STONE_LAYER_HEALTH ? 0.2f : 0f);
-                    // Stone above STONE_LAYER_HEALTH is drawn darker and measured against 6 for
-                    // crack stages; sHp 4 of 6 gives stage (int)((1-4/6)*10) = 3.
-                    int maxHealth = sHp > MiningGrid.STONE_LAYER_HEALTH ? 6 : MiningGrid.STONE_LAYER_HEALTH;
-                    if (sHp < maxHealth) drawBreakAnimation(context, tx + wobbleOffsetX, ty + wobbleOffsetY, sHp, maxHealth);
+                // During a collapse a cell whose fall has begun is drawn by drawFallingTile
+                // instead, and not at all once its fall is complete.
+                float fall = collapseFallProgress(x, y);
+                if (fall > 0f) {
+                    if (fall < 1f && (grid.getDirtHealth(x, y) > 0 || grid.getStoneHealth(x, y) > 0))
+                        drawFallingTile(context, x, y, tx, ty, fall);
+                } else {
+                    // Dirt and stone can both be drawn on one cell, stone after dirt, each only while
+                    // its health is above 0; cracks appear once health falls below full.
+                    int dHp = grid.getDirtHealth(x, y);
+                    if (dHp > 0) {
+                        context.method_25290(type.softTexture, tx + wobbleOffsetX, ty + wobbleOffsetY, 0, 0, currentTileSize, currentTileSize, currentTileSize, currentTileSize);
+                        if (dHp < MiningGrid.DIRT_LAYER_HEALTH) drawBreakAnimation(context, tx + wobbleOffsetX, ty + wobbleOffsetY, dHp, MiningGrid.DIRT_LAYER_HEALTH);
+                    }
+                    int sHp = grid.getStoneHealth(x, y);
+                    if (sHp > 0) {
+                        drawDarkenedTexture(context, type.hardTexture, tx + wobbleOffsetX, ty + wobbleOffsetY, currentTileSize, currentTileSize, sHp > MiningGrid.STONE_LAYER_HEALTH ? 0.2f : 0f);
+                        // Stone above STONE_LAYER_HEALTH is drawn darker and measured against 6 for
+                        // crack stages; sHp 4 of 6 gives stage (int)((1-4/6)*10) = 3.
+                        int maxHealth = sHp > MiningGrid.STONE_LAYER_HEALTH ? 6 : MiningGrid.STONE_LAYER_HEALTH;
+                        if (sHp < maxHealth) drawBreakAnimation(context, tx + wobbleOffsetX, ty + wobbleOffsetY, sHp, maxHealth);
+                    }
                 }
                 // Flash strength 0..1 becomes alpha 0..200 over white, drawn at the cell's own
                 // position without the wobble offset.
@@ -486,6 +543,12 @@
                 // Border on top of tiles (all 4 sides)
                 context.method_49601(tx, ty, currentTileSize, currentTileSize, COLOR_GRID_BORDER);
             }
+        }
+
+        // A red tint deepens over the grid as the collapse runs, reaching alpha 90 at its end.
+        if (collapsing) {
+            int tint = (int)(Math.min(1f, collapseTimer / COLLAPSE_DURATION) * 90);
+            context.method_25294(0, 0, totalPixelWidth, totalPixelHeight, (tint << 24) | 0x550000);
         }
 
         // Skipped once the game is over.
@@ -745,6 +808,76 @@
             int x = cx + off[0], y = cy + off[1];
             if (grid.isValidTile(x, y)) { hitFlash[y][x] = 1f; tileWobble[y][x] = 1f; }
         }
+    }
+
+    /**
+     * Begins the collapse: every cell gets a random fall delay below COLLAPSE_SPREAD, the whole
+     * grid flashes and wobbles, and the shake jumps to 10.
+     */
+    private void startCollapse() {
+        int w = grid.getWidth(), h = grid.getHeight();
+        collapsing = true;
+        collapseTimer = 0;
+        collapseDelay = new float[h][w];
+        collapseDebrisSpawned = new boolean[h][w];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                collapseDelay[y][x] = random.nextFloat() * COLLAPSE_SPREAD;
+                hitFlash[y][x] = 1f;
+                tileWobble[y][x] = 1f;
+            }
+        shakeIntensity = 10f;
+    }
+
+    /**
+     * Spawns debris once for each cell with dirt or stone whose fall has begun, plays a low
+     * crumble for them at most every 5 units of globalTime, and keeps a rumble that eases from 6
+     * to 0 over the collapse.
+     */
+    private void updateCollapse() {
+        int started = 0;
+        for (int y = 0; y < grid.getHeight(); y++)
+            for (int x = 0; x < grid.getWidth(); x++) {
+                if (collapseDebrisSpawned[y][x] || collapseTimer < collapseDelay[y][x]) continue;
+                collapseDebrisSpawned[y][x] = true;
+                int sHp = grid.getStoneHealth(x, y);
+                if (sHp > 0 || grid.getDirtHealth(x, y) > 0) {
+                    spawnDebris(x, y, sHp > 0);
+                    started++;
+                }
+            }
+        if (started > 0 && globalTime - lastCrumbleSoundTime > 5f) {
+            playSound(class_3417.field_15211, 0.5f + (random.nextFloat() - 0.5f) * 0.2f);
+            lastCrumbleSoundTime = globalTime;
+        }
+        float rumble = 6f * (1f - collapseTimer / COLLAPSE_DURATION);
+        if (rumble > shakeIntensity) shakeIntensity = rumble;
+    }
+
+    /**
+     * 0 while no collapse runs or before the cell's delay, then rising to 1 over
+     * COLLAPSE_FALL_TIME; a cell with delay 5 gives 0.5 at collapseTimer 11.
+     */
+    private float collapseFallProgress(int x, int y) {
+        if (!collapsing || collapseDelay == null) return 0f;
+        float t = (collapseTimer - collapseDelay[y][x]) / COLLAPSE_FALL_TIME;
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    /**
+     * Draws the cell's top layer, stone if any is left and dirt otherwise, dropping by up to two
+     * tiles with a small sideways drift and fading out as fall goes from 0 to 1. Cracks are left
+     * out because drawBreakAnimation turns blending off.
+     */
+    private void drawFallingTile(class_332 ctx, int x, int y, int tx, int ty, float fall) {
+        int dropY = (int)(fall * fall * currentTileSize * 2f);
+        int driftX = (int)(Math.sin(collapseDelay[y][x] * 7f) * fall * currentTileSize * 0.5f);
+        class_2960 tex = grid.getStoneHealth(x, y) > 0 ? type.hardTexture : type.softTexture;
+        RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f - fall);
+        ctx.method_25290(tex, tx + driftX, ty + dropY, 0, 0, currentTileSize, currentTileSize, currentTileSize, currentTileSize);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.disableBlend();
     }
 
     /**
@@ -824,6 +957,9 @@
 
     @Override
     public boolean method_25404(int key, int scan, int mod) {
+        // While the wall collapses every key goes straight to super, so escape still closes and
+        // the tool keys do nothing.
+        if (collapsing) return super.method_25404(key, scan, mod);
         // TAB cycles, 1 and 2 set the tool directly; each returns true so super never sees these
         // keys.
         if (key == GLFW.GLFW_KEY_TAB) { grid.cycleTool(); playSound(class_3417.field_15015.comp_349(), 1f); return true; }
